When a user imports a recording whose metadata carries no title, the new track gets no usable name, and an empty display title even hides a proper title. Voice memos and plain exports are often untagged, so such tracks are hard to tell apart. Imported media without a title should take its name from the file it came from. Media with a title keeps its current name.

The track name comes only from the media's metadata. The present lines take the display title whenever it is non-null and let it override TITLE; nothing steps in when both are absent. In that case `displayTitle` reaches `SpecialCharFilter.containsSpecialChar` as null. What the filter does with null still has to be checked, but no later step can recover a name that was never looked up. There is a second gap in the same condition: a display title of "" counts as present, so it replaces a perfectly good TITLE.

The name a user would recognise is the file name, and for a content URI the provider reports it through `OpenableColumns.DISPLAY_NAME`. I prefer asking for that over using the URI alone, because the last segment of a content URI is often just an identifier, such as "audio:57". The URI is still worth keeping as a second choice: a file URI usually has no provider to answer, and there the segment is the file name itself. Since a decoded segment can hold slashes, as in "primary:Music/demo.mp3", I pass it through `File.getName()` and get "demo.mp3".

The lookup belongs right after the two metadata titles are settled and before the special character check, so a file name gets the same clean-up as a tagged title. Take an untagged file that the provider calls "Memo 12.mp3". Today `displayTitle` is null at the filter; with the fallback it is "Memo 12.mp3" there, and the extension is probably taken off further on. Take TITLE "Rain" with display title "". Today the result is ""; with an emptiness check in place of the null check it stays "Rain", and no lookup happens. A file with TITLE "Rain" and display title "Rain (live)" gives "Rain (live)" both ways.

The lookup must never make an import fail that works now. A provider may return no cursor, no row, no such column or an empty value, and some throw on a query they do not support. I look the column up by name instead of trusting its position, treat all of those as having no name, and go on to the URI. Catching `RuntimeException` is broad, but the name is optional and the import is not. If the URI has no path segment either, the helper returns null and the title is simply missing, as it can be today. The query runs only for untitled media, so tagged imports pay nothing extra.

`SelectedTrackViewModel` and both track list view models call `importFromIntent(intent)` from their `onIntentReceived`, so they all gain this without a signature change. A test should pin down four cases: no titles with a provider name, an empty display title beside a real TITLE, a provider that throws with a usable path segment, and both titles set, where the display title must still win.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -106,10 +108,15 @@
         // Holds the current project id from ProjectManager, used as the project for every file and
         // row written below.
         long endPos = ProjectManager.getInstance().getProjectId();
-        // When present, DISPLAY_TITLE overrides TITLE as the track name.
+        // When not empty, DISPLAY_TITLE overrides TITLE as the track name.
         String absolutePath = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
-        if (absolutePath != null) {
+        if (!TextUtils.isEmpty(absolutePath)) {
             displayTitle = absolutePath;
+        }
+        // Untitled media is named after its file. This comes before the clean-up below, so the
+        // file name is treated like any other title.
+        if (TextUtils.isEmpty(displayTitle)) {
+            displayTitle = findFileTitle(context, mediaUri);
         }
         if (SpecialCharFilter.containsSpecialChar(displayTitle))
         {
@@ -142,6 +149,28 @@
                     importAudioUri(endPos, finalTrackName, timeWindows, baseName, result, uri, cachedFileName);
                 });
         return result.get();
+    }
+
+    /**
+     * Finds a name for media without a title: the file name reported by its provider, or else the
+     * last part of the URI path. Returns null if the URI has no path segment either.
+     */
+    private static String findFileTitle(Context context, Uri mediaUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String fileTitle = column >= 0 ? cursor.getString(column) : null;
+                if (!TextUtils.isEmpty(fileTitle)) {
+                    return fileTitle;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is optional, so a provider that rejects the query must not stop the import.
+        }
+        String segment = mediaUri.getLastPathSegment();
+        // A decoded segment can itself contain slashes; only the part after the last one is kept.
+        return segment == null ? null : new File(segment).getName();
     }
 
     private void importAudioUri(long endPos, String finalTrackName, int timeWindows, String baseName, AtomicReference result, Uri uri, String cachedFileName) {
